A caller that only needs a yes or no from the confirmation table dialog has to register a listener, keep the answer itself and close the window, because the dialog does nothing but notify. Make it possible to show the dialog, wait for the user and get the answer back directly, with the dialog closing itself afterwards. Anything but OK must count as no. Listeners should still be told, and a failing listener must not leave the caller stuck. Asking off the event dispatch thread, or while the dialog is already showing, should be refused. Existing listener-based use must behave as it does today.

The dialog today is purely a notifier. The OK action calls fireOkSelected, the cancel action calls fireCancelSelected, and closing the window invokes the cancel action with a null event. The comment at the top says it plainly: what happens after that is up to the listeners. Nothing in these paths remembers the answer or takes the window off the screen.

That suits a caller with a long-lived controller behind it. It is clumsy for the most natural question a confirmation dialog can be asked, namely whether the user agreed. Such a caller has to write a listener with two methods, park the result in a field or a one-element array, hide the dialog from both methods, and arrange its own waiting. Each of those steps can be forgotten, and forgetting the hide in the cancel branch is an easy one to miss.

I want one public method on the dialog, askForConfirmation, that returns a boolean. It makes the dialog application modal, shows it, and comes back once it is hidden. A modal setVisible(true) on the event dispatch thread keeps dispatching events while it blocks, so the buttons and the table stay alive without any latch or worker thread of mine.

The alternative is to record the answer and offer only a getter. That leaves the caller to deal with modality and closing, which is most of the work, and a getter read too early on a non-modal dialog gives a meaningless false. Another option is to have the dialog always close itself after an answer, but that changes what present listener users get: one that keeps the window up after OK, perhaps to show progress, would lose it. So closing has to depend on whether somebody is waiting, and that is what the asking flag expresses.

All three ways of answering should meet in one place, so I route them through a private answer method taking true for OK and false otherwise. The window handler can then call answer(false) directly, which also does away with passing a null event and the comment needed to excuse it. The actual notification stays in fireOkSelected and fireCancelSelected, so listeners are reached by the same code as before.

The order inside answer matters. The answer is stored first, then the listeners are told, then the window is hidden if asking is set. Storing first means a listener that disposes of the dialog on its own does not spoil the result: the blocked call wakes up and finds the right value. The later setVisible(false) on a window that is already hidden does no harm.

Listeners can also fail. The notification loop runs over the live list, and its own comment warns about a listener that adds or removes listeners on the way. If such an exception skipped the hiding, an application modal window would stay up with its caller still blocked behind it. I therefore hide in a finally block. The exception still travels on as it does now, and the caller still gets the answer the user gave, since a broken listener does not alter what was clicked. I leave the iteration itself alone, because copying the list would change who gets notified, and this need does not call for that.

Take a caller that asks about a table of three entries and a user who presses OK. Under the present lines the action calls fireOkSelected, the registered listeners hear okSelected, and the window remains until someone else removes it; with no listeners registered the click has no effect at all. With the new method confirmed starts as false, answer(true) sets it to true, the listeners hear okSelected, the dialog hides because asking is true, and the caller receives true. If the user closes the frame instead, answer(false) leaves confirmed at false, the cancel notification goes out, and the caller receives false.

Now take the same dialog shown by a plain setVisible(true) with a listener attached. Here asking is false throughout. Pressing OK still notifies the listener, and the finally block finds nothing to do, so the window is left exactly as the listener leaves it. The one extra effect is that a private field now holds true, which nothing outside can observe. DeleteConfirmationTableDialog extends this class, so it gains the new method without its existing use being affected.

The dialog may be asked more than once, so confirmed is reset to false at the start of every call. Without that, a first OK followed by a second round in which some code disposes of the window unanswered would report the old true. Resetting makes no answer mean no, which is the safe reading for something that may precede a deletion. The modality the dialog had before is restored in a finally block together with the asking flag, so a later non-modal showing is not silently turned into a blocking one.

Two situations I refuse with an IllegalStateException. Off the event dispatch thread the method would touch Swing state and these two plain fields from the wrong thread, and a clear failure is better than an occasional odd result. If the dialog is already visible, a change of modality may not take effect until it is hidden, so the call could return at once with a false that nobody gave. Both checks come before any state is changed, so a refused call leaves the dialog as it was.

One assumption remains to be checked: that EDTRunner runs its action immediately when it is already on the event dispatch thread, which its name and use suggest. If it deferred the work, the window would hide before the listeners were told. The returned answer would still be right, since it does not depend on the runner, but the promised order would not hold.

A test should drive the dialog on the event dispatch thread, with the button press queued beforehand so that it arrives while the call is blocked. It should pin true for OK, false for Cancel, false for closing the window and false for a bare dispose, and check that the dialog is no longer visible and has its earlier modality back. Further cases worth having are a listener that throws, an OK followed by a second round that is cancelled, the two refusals, and a listener-only dialog that is still visible after OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied table in a scroll pane under a header text, with OK and Cancel buttons,
  * and reports the user's choice to registered listeners. The constructor stores the title, header
- * and table, then builds the whole UI at once. Pressing a button or closing the window only
- * notifies listeners here, so what happens next is up to them.
+ * and table, then builds the whole UI at once. When the dialog is shown the ordinary way, pressing
+ * a button or closing the window only notifies listeners, so what happens next is up to them.
+ * askForConfirmation instead waits for the answer, closes the dialog and returns the choice.
  */
 package com.cms.common.ui;
 
@@ -20,10 +21,13 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 /**
  * ConfirmationTableDialog displays entries in a table
- * for user confirmation.
+ * for user confirmation. Callers either register a listener and
+ * manage the window themselves, or call askForConfirmation to
+ * wait for a plain yes or no.
  */
 public class ConfirmationTableDialog extends CmsDialog {
 
@@ -37,6 +41,11 @@
 
    private String headerTitle;
    private CmsTable table;
+
+   // The latest answer; true only after OK.
+   private boolean confirmed;
+   // True while askForConfirmation has the dialog on screen and waits for an answer.
+   private boolean asking;
 
    private static final Dimension PREF_SIZE = new Dimension(600, 400);
 
@@ -56,13 +65,13 @@
 
       final AbstractAction actnOk = new AbstractAction(rb.getString("ok")) {
          public void actionPerformed(ActionEvent e) {
-            fireOkSelected();
+            answer(true);
          }
       };
 
       final AbstractAction actnCancel = new AbstractAction(rb.getString("cancel")) {
          public void actionPerformed(ActionEvent e) {
-            fireCancelSelected();
+            answer(false);
          }
       };
 
@@ -79,16 +88,35 @@
       panel.setButtonBar(buttonBar);
       setContentPane(panel);
 
-      // Closing the window from its frame counts as Cancel; the null event is fine because the
-      // cancel action never reads it.
+      // Closing the window from its frame counts as Cancel.
       addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
-            actnCancel.actionPerformed(null);
+            answer(false);
          }
       });
 
       setPreferredSize(PREF_SIZE);
       pack();
+   }
+
+   /**
+    * Records the user's answer, notifies the listeners, and closes the dialog if
+    * askForConfirmation is waiting.
+    */
+   private void answer(boolean ok) {
+      confirmed = ok;
+      try {
+         if (ok) {
+            fireOkSelected();
+         } else {
+            fireCancelSelected();
+         }
+      } finally {
+         // Hide even when a listener fails, or the waiting caller would stay blocked.
+         if (asking) {
+            setVisible(false);
+         }
+      }
    }
 
    private void fireOkSelected() {
@@ -113,6 +141,36 @@
       }.doAction();
    }
 
+   /**
+    * Shows the dialog, waits for the user's answer and closes the dialog again. Listeners are
+    * notified before it closes.
+    *
+    * @return true if the user chose OK, false in every other case
+    * @throws IllegalStateException if called off the event dispatch thread, or while the dialog
+    *         is already visible
+    */
+   public boolean askForConfirmation() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         throw new IllegalStateException("Must be called on the event dispatch thread");
+      }
+      if (isVisible()) {
+         throw new IllegalStateException("Dialog is already visible");
+      }
+
+      ModalityType previousModality = getModalityType();
+      confirmed = false;
+      asking = true;
+      try {
+         setModalityType(ModalityType.APPLICATION_MODAL);
+         // Blocks until the dialog is hidden; events are still dispatched meanwhile.
+         setVisible(true);
+      } finally {
+         asking = false;
+         setModalityType(previousModality);
+      }
+      return confirmed;
+   }
+
    public void addConfirmationTableDialogListener(ConfirmationTableDialogListener l) {
       dialogListeners.add(l);
    }
